Editing an existing timer to a different routine type does not work reliably. When a timer is reopened through the builder and given a new type with its times, the sunrise and sunset flags it already carried stay set. A dusk-to-dawn timer changed to a fixed evening timer is still shown and stored as dusk-to-dawn, and a sunset timer changed to a sunrise timer ends up as dusk-to-dawn. Times the old type used also linger. Setting a type with its times should give the same timer a freshly built one would, keeping only the active state and the days.

The builder's setTime takes a routine id and two local times, converts the hours back to stored UTC hours with the manager's hour difference, and then writes only what that type needs. Type 7 calls relativeToSunsetOn and writes the off time. Type 6 calls relativeToSunriseOff and writes the on time. Types 4 and 5 write both times. Type 3 sets both sun flags. The comment above the switch states it plainly: flags are only added, never cleared. On a new Builder() that is harmless, because every flag and time starts at zero. But the Builder(RTCTimer) constructor edits the passed timer in place, and the routine manager builds on existing routines that way, so setTime also runs on timers that already have flags and times from an earlier type.

The cause is that setTime only adds flags. resolveRoutineType checks the sun bits before the hours. A timer with bit 4 in flagsOn and bit 2 in flagsOff is type 3, whatever its hours are. So once a sun bit is in place, no later setTime can take it away. The description and the drawable both switch on resolveRoutineType, so the wrong type shows in the list as well as in what the device receives.

Here is a concrete case with an hour difference of 0. Take an active dusk-to-dawn timer: flagsOn is 0x05 and flagsOff is 0x03. Call setTime(5, 18:00, 22:00). Today hourOn becomes 18 and hourOff 22, but flagsOn stays 0x05 and flagsOff 0x03. resolveRoutineType returns 3, the description is the fixed dusk-to-dawn text and the icon is duskdawn_dark. With the new lines, both sun bits are cleared first, so flagsOn is 0x01 and flagsOff is 0x01. The hours 18 and 22 fall outside the morning window, so the type is 5 and the timer reads "18:00 until 22:00" with the evening icon.

A second case shows the types running into each other. Take an active sunset timer, flagsOn 0x05 and flagsOff 0x01, and call setTime(6, ...). Today flagsOff becomes 0x03 while flagsOn keeps its 0x04 bit, so the result is type 3 rather than 6. With the new lines, flagsOn drops to 0x01 and flagsOff becomes 0x03, which is type 6 as asked. The off time is zeroed because a sunrise-ended timer does not use it.

The first fix I considered was to clear the flags before the switch. That would change one behaviour the comment promises: an id outside the known cases leaves the timer unchanged. If I cleared before the switch, an unknown id would silently strip the sun bits. So every known case clears the sun bits itself, and the default path still touches nothing. That keeps the fall-through for unknown ids exactly as it is.

I also considered clearing the whole flag bytes rather than only the sun bits. That would drop bit 0, the active flag that isActive reads and that the manager checks before adding a timer to its list. Changing a timer's type should not switch it off. The clearing therefore uses a mask of the sunrise and sunset bits, 2 and 4. unflagOn and unflagOff apply the complement, which keeps bit 0 and any other bit. The mask covers both bytes, so it also removes a sunrise start (bit 2 in flagsOn, set by relativeToSunriseOn) and a sunset end (bit 4 in flagsOff, set by relativeToSunsetOff). resolveRoutineType ignores those two bits, but setTime never produces them. Leaving them behind after an explicit type change would probably only confuse the device, so they go too.

The times a type does not use are a smaller but related problem. A sunset timer edited from an evening timer keeps the old hourOn and minuteOn today. A fresh sunset timer has zeros there. equals compares hourOn, minuteOn, hourOff and minuteOff along with the flags and the name. The manager uses contains, which relies on equals, to avoid duplicates. So two sunset timers with the same off time and name count as different only because one of them was once an evening timer. Zeroing the unused on or off time, and both times for type 3, makes an edited timer the same as a freshly built one of the same type. The time screen reads getZonedHourOn and getZonedHourOff for its range bar. It will show the zeroed value, shifted into local time, where it used to show the stale one, just as it already does for a new sunset timer.

To give the bits one source, I am adding private constants for the sunrise bit, the sunset bit and the two together. They sit next to the existing hour-window constants. The relativeTo methods in the builder, isRelativeToSunset, isRelativeToSunrise and the new clearing all use them. That way the bits that are cleared are the same bits that are set and read. I keep the constants private so the class gains no public API. Their values are the 2 and 4 already in use, so nothing stored or sent changes.

The three small operations become private builder methods placed after build: clear the sun flags, zero the on time, zero the off time. They return the builder like the other builder methods do, so setTime can chain them the same way. They are private because setTime is the only caller that needs them, and callers already have unflagOn and unflagOff if they want to clear bits by hand.

Inside setTime, the conversion of local to UTC hours stays as it is. Only the comment and the switch change. Case 7 clears the sun flags, sets the sunset start, zeroes the on time and writes the off time. Case 6 clears, sets the sunrise end, writes the on time and zeroes the off time. Cases 4 and 5 clear and write both times. Case 3 clears, sets both sun flags and zeroes both times. The old comment saying flags are only added becomes false, so it is rewritten. The class header now also says that setTime rewrites the sun flags and zeroes the unused times.

Some things stay as they are. The day masks, index, outletMask and name are not touched by setTime, either now or after the change. An edited timer keeps its days, outlets and slot. The toPacket layout and the parcel order are untouched, and the flag bit values are the same numbers. On a fresh Builder() every case yields exactly the bytes it yields today, because clearing zero bits and zeroing zero times change nothing. So every existing use on a new builder is unaffected.

One thing worth stating is that setTime(4, ...) with evening hours still resolves to 5, and the reverse holds as well. Types 4 and 5 share a branch, and the hours decide between them in resolveRoutineType. That distinction is not part of this problem, and I am leaving it alone.

A test should pin down the two cases above. Dusk-to-dawn changed to type 5 must give flagsOn 0x01 and flagsOff 0x01 with resolveRoutineType equal to 5. Sunset changed to type 6 must give type 6 with hourOff and minuteOff at 0. It should check that isActive stays true after each switch, with no reactivation needed. It should check that an unknown id such as 9 leaves all ten header bytes of toPacket unchanged. It should check that an edited sunset timer equals a freshly built sunset timer with the same off time and name. Finally, a fresh builder given type 3 should still produce flagsOn 0x04 and flagsOff 0x02.

@@ -2,7 +2,8 @@
  * Models one real-time clock timer routine as ten single-byte fields plus a name, and moves it
  * between three forms: the device packet (toPacket out, Builder.fromPacket in), an Android Parcel,
  * and the strings and icons the UI shows. Hours are stored in UTC; the zoned and display getters
- * add the routine manager's hour difference, and Builder.setTime subtracts it when writing.
+ * add the routine manager's hour difference, and Builder.setTime subtracts it when writing. setTime
+ * also rewrites both sun flags and zeroes the times the chosen routine type does not use.
  * resolveRoutineType classifies the timer from its sunset/sunrise flags and zoned hours, and
  * getDescription and getDrawable both switch on that result. The Builder mutates one instance in
  * place, so build returns that same object, including one passed to Builder(RTCTimer).
@@ -85,6 +86,14 @@
     public static final int SUNSET_MAX_HOURS = 4;
     
     /**
+     * Sun bits of flagsOn and flagsOff: in flagsOn they tie the start to the sun, in flagsOff the
+     * end. Bit 0, the active flag, is not part of SUN_FLAGS, so clearing these keeps it.
+     */
+    private static final int FLAG_SUNRISE = 2;
+    private static final int FLAG_SUNSET = 4;
+    private static final int SUN_FLAGS = FLAG_SUNRISE | FLAG_SUNSET;
+    
+    /**
      * Index 0 for the Routine base; every field starts at zero and name at null, so set a name
      * before toPacket or equals.
      */
@@ -144,11 +153,11 @@
     }
     
     public boolean isRelativeToSunset() {
-        return (flagsOn & 0x4) != 0;
+        return (flagsOn & FLAG_SUNSET) != 0;
     }
     
     public boolean isRelativeToSunrise() {
-        return (flagsOff & 0x2) != 0;
+        return (flagsOff & FLAG_SUNRISE) != 0;
     }
     
     /**
@@ -731,31 +740,41 @@
             hourOff = (byte) new RoutineProvider().getRoutineManager().withinDayHours(until.getHour() - GMTOffset);
             byte minuteOff = (byte) until.getMinute();
             
-            // Only the fields the type needs are written: type 7 starts at sunset and keeps just
-            // the off time, type 6 ends at sunrise and keeps just the on time, and type 3 sets
-            // both sun flags and no times. Flags are only added, never cleared, and an id outside
-            // these cases leaves the timer unchanged.
+            // Each known type rewrites both sun flags and both times, so the result does not
+            // depend on what an edited timer held before: type 7 starts at sunset and keeps just
+            // the off time, type 6 ends at sunrise and keeps just the on time, types 4 and 5 keep
+            // both times and no sun flag, and type 3 sets both sun flags and no times. Times a
+            // type does not use are zeroed as on a new timer; the active bit, days, outlets and
+            // name stay. An id outside these cases leaves the timer unchanged.
             switch (routineId) {
                 case 7:
+                    clearSunFlags();
                     relativeToSunsetOn();
+                    clearTimeOn();
                     hourOff(hourOff);
                     minuteOff(minuteOff);
                     break;
                 case 6:
+                    clearSunFlags();
                     relativeToSunriseOff();
                     hourOn(hourOn);
                     minuteOn(minuteOn);
+                    clearTimeOff();
                     break;
                 case 4:
                 case 5:
+                    clearSunFlags();
                     hourOff(hourOff);
                     minuteOff(minuteOff);
                     hourOn(hourOn);
                     minuteOn(minuteOn);
                     break;
                 case 3:
+                    clearSunFlags();
                     relativeToSunsetOn();
                     relativeToSunriseOff();
+                    clearTimeOn();
+                    clearTimeOff();
                     break;
             }
             
@@ -773,19 +792,19 @@
         }
         
         public Builder relativeToSunriseOn() {
-            return flagOn(2);
+            return flagOn(FLAG_SUNRISE);
         }
         
         public Builder relativeToSunsetOn() {
-            return flagOn(4);
+            return flagOn(FLAG_SUNSET);
         }
         
         public Builder relativeToSunriseOff() {
-            return flagOff(2);
+            return flagOff(FLAG_SUNRISE);
         }
         
         public Builder relativeToSunsetOff() {
-            return flagOff(4);
+            return flagOff(FLAG_SUNSET);
         }
         
         public Builder activate() {
@@ -820,5 +839,31 @@
             // Returns the held instance itself; further calls on this builder keep changing it.
             return rtcTimer;
         }
+        
+        /**
+         * Clears the sunrise and sunset bits in both flag bytes and keeps the active bit, so
+         * setTime can move a timer from one routine type to another.
+         */
+        private Builder clearSunFlags() {
+            return unflagOn(SUN_FLAGS).unflagOff(SUN_FLAGS);
+        }
+        
+        /**
+         * Zeroes the on time, as on a new timer, for types whose start follows the sun.
+         */
+        private Builder clearTimeOn() {
+            rtcTimer.hourOn = 0;
+            rtcTimer.minuteOn = 0;
+            return this;
+        }
+        
+        /**
+         * Zeroes the off time, as on a new timer, for types whose end follows the sun.
+         */
+        private Builder clearTimeOff() {
+            rtcTimer.hourOff = 0;
+            rtcTimer.minuteOff = 0;
+            return this;
+        }
     }
 }
